On the screen shown after creating a light group, a new name or room is treated as saved before the server has agreed. If the save fails, the user sees only a toast while the group keeps the refused values. Backing out of the name or room screen also posts the group again. The group should take a new name or room only once the server accepts it. After a failed save, the user should be able to retry or return to the saved values. Backing out should save nothing, and quick successive changes must not overtake each other.

The trouble starts in onActivityResult. An OK result for request 130 goes straight into updateLightGroupBean through setDevName, and one for request 132 goes in through setRoomName and setRoomId. Only then does updateDataUI redraw the labels and call updateWebData, which posts. The record has changed before the server has had a say, and nothing remembers what it held before.

The failure branch of saveDeviceConfig shows a toast with the description and stops. From then on the refused name sits on the record as if it were saved. Any later code that reads the record, including the success branch that hands it to MeshWebData, takes the refused value as real. The user sees the new name on the label and has no sign, once the toast fades, that the server holds something else.

There is a second fault in the same method. The call to updateDataUI stands outside the check for RESULT_OK, so it runs for a cancel as well. Because updateDataUI also saves, opening the name editor and pressing back posts an unchanged group, and on success the user gets a 保存成功 toast and listeners get an update event for a change nobody made.

I want a clear split between what the record holds and what the user has picked. A small GroupEdit value carries a name, a room name and a room id. One field, waitingEdit, holds picks that have not gone out, and another, savingEdit, holds the picks in the current request. The record receives the values in onSuccess and nowhere else in this flow.

Each edit is a full set of the three values and not just the part that changed. When a pick comes in, I start from whatever is on screen, which is the waiting edit, else the one being saved, else the record, and replace only the name or only the room. That way there is no merging logic: a newer edit already includes every earlier pick that is still unsettled.

The obvious smaller fix is to remember the old values and write them back in onFailure. That goes wrong with two picks close together. If a rename fails after a room change has been made, restoring a snapshot could wipe the room change or put back a value that has since been accepted. Leaving the record alone until success avoids having to undo anything.

Sending order matters too. At present each pick enqueues its own request at once, so a rename followed quickly by a room change puts two posts in flight, and nothing in these lines guarantees that the first is handled first. If it lands last, the server ends up with the old room. With the new state, updateWebData returns while savingEdit is set, and the waiting edit goes out when the current request has finished.

For a refused save I show a dialog offering 重试 or 放弃修改. While it is open the picks stay in waitingEdit and on the labels. Retrying calls updateWebData again; giving up clears waitingEdit and redraws, which brings back the record's values. The existing failure toast stays, since it carries the server's description.

The screen already has SignDialog, and I considered it for this question. The choice must not be skipped with the back key, though, because then the label would show an unsaved name with nothing asking about it. Whether SignDialog can be made non-cancelable would have to be checked, so I use the platform AlertDialog, where setCancelable(false) does exactly that.

Some failures arrive while the user is in one of the child screens. The dialog then waits on this activity, and if an OK result comes back, the new pick builds on the refused one, the dialog is closed and both go out together. If a newer edit is already waiting when the failure arrives, it is sent without asking, so every pick still reaches the server at least once. Only when that also fails does the question appear.

Take a group named Hall in room 4, renamed to Porch, with the server refusing. Under the present lines the record's name becomes Porch before the post and stays Porch after the failure. Under the new lines the body still says Porch and the label shows Porch, but the record says Hall throughout; choosing 放弃修改 puts Hall back on the label, and a successful retry sets Porch on the record.

Now take the same group with the editor cancelled. Today the result code is not RESULT_OK, the switch is skipped, and updateDataUI still posts Hall with room 4. Afterwards the whole body of the check is skipped and there is no request, no toast and no event. I also return from the switch for any other request code, so an unrelated result cannot resend a refused edit.

The surrounding pieces have to follow. The two child screens should be opened with the shown room id and name, otherwise a pick that is still being saved would appear to have been forgotten. The dialog must be closed in onDestroy, and it must not be opened on an activity that is finishing or destroyed, since a reply can come after the user has left. I keep saveDeviceConfig(String) public with the same signature and let it cope with no edit being saved, in which case both branches behave as they do now. CreateGroupViewModel only builds an intent for this activity, so the way in is unaffected.

A test should pin down that a cancelled result enqueues nothing, that a refused rename leaves getDevName on the record unchanged while the label shows the pick, and that giving up restores the label. It should also make a rename and a room change before the first reply and check that only one request is out, and that the second body carries both the new name and the new room. The last case worth fixing is a refusal with a newer edit waiting: one combined request follows, and the dialog appears only if that one fails too.

@@ -2,14 +2,16 @@
  * Shows the screen that follows creating a light group and lets the user rename the group, move it
  * to another room, or link it to a gateway. initData parses the group record from the launching
  * intent. Rename and room changes go through child activities, and their results come back in
- * onActivityResult, which updates that record and posts it to the server through updateWebData and
- * saveDeviceConfig. Linking picks the non-virtual APAD devices from HomePageFragment.myHomeDevices
+ * onActivityResult as an edit, which updateWebData and saveDeviceConfig post to the server. The
+ * record takes an edit only once the server accepts it; a refused one can be sent again or
+ * dropped. Linking picks the non-virtual APAD devices from HomePageFragment.myHomeDevices
  * and shows them in a bottom popup. Choosing an online one calls saveConfig, which on success
  * stores the gateway on the record, updates MeshWebData, dispatches a device-update event and
  * closes the screen.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -58,9 +60,9 @@
 
     private static final String TAG = CreateLightGroupSuccessActivity.class.getSimpleName();
     /**
-     * Group record parsed from the "group" extra in initData. Every later edit and network call
-     * reads and writes this one object; updateDataUI and updateWebData check it for null before
-     * use.
+     * Group record parsed from the "group" extra in initData. Every network call reads this one
+     * object, and changes are written to it only after the server has accepted them; updateDataUI
+     * and updateWebData check it for null before use.
      */
     private DeviceDateBean updateLightGroupBean;
 
@@ -83,6 +85,33 @@
     private TextView tvCancle;
     private TextView tvClose;
     private SignDialog signDialog;
+    /**
+     * Newest edit that is not on its way to the server: made while another save was running, or
+     * refused and waiting for the user's answer in retryDialog. Null when there is none.
+     */
+    private GroupEdit waitingEdit;
+    /**
+     * Edit carried by the request now running, null when no edit is being saved. Only one is sent
+     * at a time, so an older edit cannot overwrite a newer one on the server.
+     */
+    private GroupEdit savingEdit;
+    private AlertDialog retryDialog;
+
+    /**
+     * Name and room as the user wants them, kept apart from the record until the server accepts
+     * them. An edit always holds all three values, including those the user left alone.
+     */
+    private static class GroupEdit {
+        private final String devName;
+        private final String roomName;
+        private final Integer roomId;
+
+        private GroupEdit(String devName, String roomName, Integer roomId) {
+            this.devName = devName;
+            this.roomName = roomName;
+            this.roomId = roomId;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -160,7 +189,7 @@
      */
     private void setRoomName() {
         Intent intent = new Intent(this, SelectRoomsActivity.class);
-        intent.putExtra("roomId", updateLightGroupBean.getRoomId());
+        intent.putExtra("roomId", shownEdit().roomId);
         UIUtils.startActivityForResult(intent, 132);
     }
 
@@ -171,7 +200,7 @@
      */
     private void setGroupName() {
         Intent intent = new Intent(this, EditorRoomNameActivity.class);
-        intent.putExtra("name", updateLightGroupBean.getDevName());
+        intent.putExtra("name", shownEdit().devName);
         intent.putExtra("key", 10);
         UIUtils.startActivityForResult(intent, 130);
     }
@@ -203,42 +232,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results that carry data change the record. 130 replaces the name; 132 replaces
-        // room name and id, with the id falling back to 0 when its extra is missing.
+        // Only OK results that carry data make an edit; a cancel posts nothing. 130 replaces the
+        // name; 132 replaces room name and id, with the id falling back to 0 when its extra is
+        // missing. The other values come from what is shown, so earlier unsaved picks are kept.
         if (resultCode == RESULT_OK && data != null) {
+            GroupEdit shown = shownEdit();
             switch (requestCode) {
                 case 130://修改名称的回调
-                    updateLightGroupBean.setDevName(data.getStringExtra("name"));
+                    waitingEdit = new GroupEdit(data.getStringExtra("name"), shown.roomName, shown.roomId);
                     break;
                 case 132:
                     String roomName = data.getStringExtra("roomName");
                     int roomId = data.getIntExtra("roomId", 0);
-                    updateLightGroupBean.setRoomName(roomName);
-                    updateLightGroupBean.setRoomId(roomId);
+                    waitingEdit = new GroupEdit(shown.devName, roomName, roomId);
                     break;
-
+                default:
+                    return;
             }
-        }
-        // Runs for every result, including a cancel, so the labels are redrawn and the current
-        // record is posted to the server each time.
-        updateDataUI();
-    }
-
-    /**
-     * Redraws the name and room labels from the record, then saves it remotely; the device-count
-     * label is left as it is.
+            // The new edit includes a refused one, so the question about that one is settled.
+            closeRetryDialog();
+            updateDataUI();
+            updateWebData();
+        }
+    }
+
+    /**
+     * Returns the values the user should see: the newest unsaved edit, or the record's own values
+     * when there is none.
+     */
+    private GroupEdit shownEdit() {
+        if (waitingEdit != null) {
+            return waitingEdit;
+        }
+        if (savingEdit != null) {
+            return savingEdit;
+        }
+        return new GroupEdit(updateLightGroupBean.getDevName(),
+                updateLightGroupBean.getRoomName(), updateLightGroupBean.getRoomId());
+    }
+
+    /**
+     * Redraws the name and room labels from shownEdit; the device-count label is left as it is.
      */
     private void updateDataUI() {
         if (updateLightGroupBean != null) {
-            tvGroupName.setText(updateLightGroupBean.getDevName());
-            tvRoomName.setText(updateLightGroupBean.getRoomName());
-            updateWebData();
-        }
-
+            GroupEdit shown = shownEdit();
+            tvGroupName.setText(shown.devName);
+            tvRoomName.setText(shown.roomName);
+        }
+
+    }
+
+    /**
+     * Asks what to do with the refused edit in waitingEdit. The dialog cannot be cancelled, so the
+     * labels never keep an unsaved value without the user having decided on it.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("修改尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> updateWebData())
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    //恢复为已保存的名称和房间
+                    waitingEdit = null;
+                    updateDataUI();
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        closeRetryDialog();
         super.onDestroy();
     }
 
@@ -329,7 +401,9 @@
     }
 
     /**
-     * Builds a flat string map of the record for the resetDevice endpoint. Fields prefixed with ""
+     * Sends the waiting edit, unless there is none or another save is still running; in the latter
+     * case it goes out when that save ends. Builds a flat string map for the resetDevice endpoint,
+     * with name and room from the edit and the rest from the record. Fields prefixed with ""
      * become strings, and a null among them becomes the text "null".
      */
     private void updateWebData() {
@@ -337,13 +411,18 @@
             UIUtils.showToast("保存失败");
             return;
         }
+        if (savingEdit != null || waitingEdit == null) {
+            return;
+        }
+        savingEdit = waitingEdit;
+        waitingEdit = null;
         Map<String, String> params = new HashMap<>();
         params.put("devTag", updateLightGroupBean.getDevTag());
         params.put("devNo", updateLightGroupBean.getDevNo());
         params.put("id", "" + updateLightGroupBean.getId());
-        params.put("devName", updateLightGroupBean.getDevName());
-        params.put("roomId", "" + updateLightGroupBean.getRoomId());
-        params.put("roomName", "" + updateLightGroupBean.getRoomName());
+        params.put("devName", savingEdit.devName);
+        params.put("roomId", "" + savingEdit.roomId);
+        params.put("roomName", "" + savingEdit.roomName);
         params.put("icon", "" + updateLightGroupBean.getIcon());
         params.put("homeId", "" + updateLightGroupBean.getHomeId());
         params.put("gatewayNo", "" + updateLightGroupBean.getGatewayNo());
@@ -353,9 +432,10 @@
     }
 
     /**
-     * Posts the JSON through RetrofitManager.resetDevice. On success, MeshWebData's copy is
-     * updated and a device-update MeshEvent is dispatched so listeners can refresh. A failure only
-     * shows a toast and leaves the local edits on the record.
+     * Posts the JSON through RetrofitManager.resetDevice. On success, the edit being saved is
+     * written to the record, MeshWebData's copy is updated and a device-update MeshEvent is
+     * dispatched so listeners can refresh. A failure shows a toast, leaves the record as it was
+     * and lets the user retry or drop the edit.
      */
     public void saveDeviceConfig(String json) {
         RetrofitManager.getInstance()
@@ -369,16 +449,39 @@
                     @Override
                     public void onFailure(int code, String desciption) {
                         UIUtils.showToast("保存失败:" + desciption);
+                        if (savingEdit == null) {
+                            return;
+                        }
+                        GroupEdit refusedEdit = savingEdit;
+                        savingEdit = null;
+                        if (waitingEdit != null) {
+                            // The newer edit was built on the refused one, so sending it covers
+                            // both and there is nothing to ask yet.
+                            updateWebData();
+                            return;
+                        }
+                        waitingEdit = refusedEdit;
+                        // The reply can arrive after the user has left the screen.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        if (savingEdit != null) {
+                            updateLightGroupBean.setDevName(savingEdit.devName);
+                            updateLightGroupBean.setRoomName(savingEdit.roomName);
+                            updateLightGroupBean.setRoomId(savingEdit.roomId);
+                            savingEdit = null;
+                        }
                         UIUtils.showToast("保存成功");
                         MeshWebData.getInstance().updateDevice(updateLightGroupBean);
                         // Inside the anonymous callback, this refers to the callback object, so
                         // that object becomes the event's source.
                         TelinkMeshApplication.getInstance().dispatchEvent(new MeshEvent(this, "com.telink.sig.mesh.EVENT_TYPE_DEVICE_UPDATE", null));
+                        // Sends the edit made while this save was running, if there is one.
+                        updateWebData();
                     }
                 });
     }
